The test base can only say what was said over the whole test. A test that wants something said after a step has to count entries by hand, as the hide-and-seek test does for questions. Otherwise it uses a bare contains(), and an earlier line with the same text passes it at once.

When a wait times out, the test reports only its own message, not what was heard. That leaves the author guessing.

Tests need to read speech from a point they choose, to wait for one or more lines in a given order, and to check that nothing more was said. Each failure should show the speech that was actually heard.

Today `said()` walks the `SpeechStandIn` log. It keeps every message that begins with "speak [" and cuts each one after the first "] ". It returns all of those texts from the start of the test, in order. `questions()` filters that list down to texts starting with "哪个是" or "Who is". `await` runs the main looper in steps of 50 ms until a condition holds or the time runs out, and it returns a plain boolean. Everything a test knows about speech comes from these full lists.

The gap shows in how tests use them. The hide-and-seek test stores `int asked = questions().size()` and then waits for `questions().size() > asked`. That is a hand-made mark. The main screen test waits for `said().contains("宝宝想去哪儿？")` with a 7000 ms limit. Nothing there anchors the wait to a moment. If that sentence was already said once, say on start-up, a later wait for it to be asked again succeeds on the first pass.

Take an example. The stand-in has logged three utterances, the first being the where-to-go question. The test then taps something that should ask it again. With today's lines, `said().contains(...)` is true on the first check after one 50 ms idle, so the test passes whether or not the screen spoke again. With a mark taken before the tap, `mark()` gives 3. `saidSince(3)` is empty until a fourth utterance is logged, so only a fresh sentence counts.

The second weakness is the failure text. `await` gives back `false`, and callers wrap it in `assertTrue` with a short message such as "where-to-go question". On a timeout the author learns that the sentence did not come. They do not learn what came instead, a praise line, the English wording, or nothing at all. Speech is the main thing these tests observe, so the helper that waits on speech should say what it heard.

I will keep `said()` and `questions()` as they are to callers. Both will become the `0` case of new mark-aware forms. `saidSince(int mark)` does the log walk exactly as now and returns a fresh list of the texts from index `mark` onwards. `said()` returns `saidSince(0)`, which is still a new `ArrayList` of every text in order. `mark()` is simply the size of `said()`.

The mark counts all utterances, not only questions. That way one mark serves both `saidSince` and `questionsSince`, and `questionsSince(mark)` filters `saidSince(mark)` with the same two prefixes. I will pull the prefix test into a private `isQuestion` so the two readers cannot drift apart. `questions()` stays as `questionsSince(0)`. `last` and `name` are untouched.

For edge cases, a mark larger than what is logged is clamped with `Math.min` and gives an empty list rather than an exception. I considered throwing instead. But the log is probably cleared by Robolectric between tests, so a too-large mark can only come from misuse, and an empty list then fails the waiting helpers with a clear "heard []". A negative mark still makes `subList` throw, which is right for a value `mark()` can never return.

On top of this I add `assertSays(message, mark, millis, texts...)`. It waits with the existing `await` until the given texts appear after the mark, in that order. Other lines may come between them, because screens often praise and then ask. Order is checked by `inOrder`, which walks the heard list once and advances through the wanted texts on exact matches, so a repeated text must really be said twice.

On timeout it calls `fail` with the message, the wait in milliseconds, the wanted texts and the heard list. For the example above, a screen that said only "Great,it's right！" after the mark would fail with "...: waited 7000 ms for [宝宝想去哪儿？] in order, heard [Great,it's right！]". With no texts given, `inOrder` is true at once and the helper returns after the first idle. That is harmless and consistent.

I also add `assertQuiet(message, mark)`. It compares `saidSince(mark)` with an empty list through `assertEquals`, so a failure prints the unexpected lines. It does not idle first; the caller decides how long to let the screen run, as tests already do with `idle`.

I chose assertion helpers over changing `await` to throw. `await` is general: the hide-and-seek and main screen tests use it on conditions, and its boolean result must stay. A version of `await` that takes a description would still not know what to print for speech. Building on `await` keeps the looper stepping in one place.

Two imports are needed: the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.Arrays` to print the wanted texts. The class comment says the tests read what was said and the saved config. It should also mention reading speech from a mark and waiting on it.

A test of the base itself should pin down a few things. `said()` and `questions()` must equal their `Since(0)` forms. A mark taken after some speech must hide earlier lines. `assertSays` must accept lines with others between them but reject them out of order. Its failure message must carry the heard list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's set-up for every test, and what the tests read: what was said, the saved config. */
+/**
+ * The host's set-up for every test, and what the tests read: what was said, from the start or from a mark on,
+ * and the saved config; and waits on speech that tell what was heard when the wanted lines do not come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String SPEECH_SERVICE = "com.iflytek.speechcloud";
@@ -62,19 +67,37 @@
 
 	/** The texts the speech stand-in was asked to say, in order. */
 	static List<String> said() {
+		return saidSince(0);
+	}
+
+	/** Where the speech so far ends: pass it to {@link #saidSince} or {@link #questionsSince} to read what comes after. */
+	static int mark() {
+		return said().size();
+	}
+
+	/** The texts the speech stand-in was asked to say after the mark, in order; none if the mark lies beyond them. */
+	static List<String> saidSince(int mark) {
 		List<String> texts = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechStandIn")) {
 			if (item.msg.startsWith("speak [")) {
 				texts.add(item.msg.substring(item.msg.indexOf("] ") + 2));
 			}
 		}
-		return texts;
+		return new ArrayList<String>(texts.subList(Math.min(mark, texts.size()), texts.size()));
 	}
 
 	/** The questions the game screens asked, in Chinese or English. */
 	static List<String> questions() {
-		return said().stream().filter(text -> text.startsWith("哪个是") || text.startsWith("Who is"))
-				.collect(Collectors.toList());
+		return questionsSince(0);
+	}
+
+	/** The questions asked after the mark, in order; the mark counts all that was said, not only questions. */
+	static List<String> questionsSince(int mark) {
+		return saidSince(mark).stream().filter(AppTest::isQuestion).collect(Collectors.toList());
+	}
+
+	private static boolean isQuestion(String text) {
+		return text.startsWith("哪个是") || text.startsWith("Who is");
 	}
 
 	static String last(List<String> texts) {
@@ -130,4 +153,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the main looper until the texts are said after the mark, in this order, other texts between them
+	 * allowed; fails with the message and what was heard after the mark if they do not come in time.
+	 */
+	static void assertSays(String message, int mark, long millis, String... texts) throws InterruptedException {
+		if (!await(() -> inOrder(saidSince(mark), texts), millis)) {
+			fail(message + ": waited " + millis + " ms for " + Arrays.asList(texts) + " in order, heard "
+					+ saidSince(mark));
+		}
+	}
+
+	/** Nothing was said after the mark; fails with what was said instead. */
+	static void assertQuiet(String message, int mark) {
+		assertEquals(message, new ArrayList<String>(), saidSince(mark));
+	}
+
+	/** Whether the texts come among those heard in this order, each matched by a text of its own. */
+	static boolean inOrder(List<String> heard, String... texts) {
+		int next = 0;
+		for (String text : heard) {
+			if (next < texts.length && text.equals(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
+	}
 }
